An upgrade request can end up with two key-value entries for the same key, because entries can only be appended to the list. Callers need a way to supply an entry that takes the place of any earlier one with that key. Adding to the list directly must keep working as it does.

The key-value list is a plain ArrayList, and getKeyVal hands out that very list. Callers in the upgrade conversion code build an entry and call add on it, which never looks at the keys already present. If a default os_ver=10 is in the list and a later step adds os_ver=11, the list holds both, and both are sent in the order they were added. Which one the receiver honours is probably up to the server, so the request should be able to state one value clearly.

I want a putKeyVal method on the message that takes a ready UsKeyValue. Turning the field into a map would be the other obvious route, but it would break every caller that uses the returned ArrayList, and it would forbid repeated keys for code that may want them. Taking a whole entry rather than two strings also leaves the building of entries where it already happens.

The order of entries is the order of sending, so a replacement should sit where the first entry with that key was. Starting from os_ver=10, lang=en and putting os_ver=11, plain add gives os_ver=10, lang=en, os_ver=11, while putKeyVal gives os_ver=11, lang=en. Direct adds may already have left duplicates, so I remove every match, walking backwards so that the remaining indices stay valid and the last one recorded is the earliest position. From a=1, b=2, a=3, putting a=4 yields a=4, b=2. A key not yet present is appended, as add would do.

An entry whose own key is null has nothing to match on, so it is simply appended. The comment on the field speaks only of added entries and needs to mention where a replacement goes. A test should pin down the in-place replacement, the collapse of existing duplicates, the append for a new key, and that getKeyVal().add still permits repeats.

@@ -34,7 +34,8 @@
 
     /**
      * getKeyVal returns this list itself, so callers add entries to it directly. The order in
-     * which entries are added is the order in which they are sent.
+     * which entries are added is the order in which they are sent. An entry given to putKeyVal
+     * takes the position of the one it replaces.
      */
     public ArrayList<UsKeyValue> keyVal = new ArrayList();
 
@@ -48,6 +49,24 @@
 
     public ArrayList<UsKeyValue> getKeyVal() {
         return keyVal;
+    }
+
+    /**
+     * Puts the entry in place of all entries with the same key, at the position of the first of
+     * them. Appends it if there is none, or if its key is null.
+     */
+    public void putKeyVal(UsKeyValue entry) {
+        int position = -1;
+        for (int i = keyVal.size() - 1; i >= 0; i--) {
+            if (entry.getKey() != null && entry.getKey().equals(keyVal.get(i).getKey())) {
+                keyVal.remove(i);
+                position = i;
+            }
+        }
+        if (position < 0)
+            keyVal.add(entry);
+        else
+            keyVal.add(position, entry);
     }
 
     public UsMobileInfo getMobileInfo() {
